The list view model's table wrapper reports one extra column past the original ones, and the constructor lets callers pick it as the element column. Yet only the index mapping knows about that column. Reading, writing or describing it still goes to the underlying model with index -1, which typical models reject. The extra column should answer by itself: no name, no value, read-only.

`TableModelWrapper` overrides only two methods. `getColumnCount` returns the underlying count plus one. `convertColumnIndexToTableModel` maps the index equal to the underlying count to -1 and passes every other index through. Everything else comes from `DefaultTableModelDecorator`. That is `getValueAt`, `setValueAt`, `isCellEditable`, `getColumnName` and `getColumnClass`. The decorator probably converts the column index with `convertColumnIndexToTableModel` and then delegates to `model`. So any call on the extra column reaches the wrapped model as column -1.

The constructor makes this reachable on purpose. Its bound check accepts `elementColumnIndex == model.getColumnCount()`, and the list model is built over the wrapped model with that index. Take a `DefaultTableModel` with 3 columns and element column 3. The list model will probably ask the wrapper for `getValueAt(row, 3)`. Today that probably turns into `getValueAt(row, -1)` on the original model. A vector-backed model then fails with an index-out-of-bounds exception instead of giving an element. A column header asking `getColumnName(3)` or a renderer asking `getColumnClass(3)` likewise reaches the original model as column -1, though a `DefaultTableModel` answers those with "" and `Object.class` rather than failing. The wrapper declares a column that it cannot serve.

One option is to make the decorator itself skip the delegation whenever the converted index is -1. But the decorator lives elsewhere and other subclasses may depend on its behaviour. The extra column is a concept of this wrapper only, so the wrapper should answer for it. I give it a private `isExtraColumn` check, with the same test `convertColumnIndexToTableModel` already uses, and switch that method over to it so the two cannot drift. Then I override the five column-sensitive methods. For the extra column they return an empty name, `Object.class`, a null value and not editable, and `setValueAt` ignores writes. Every other column goes to `super` unchanged, so behaviour on the original columns stays exactly what the decorator does today. Null is the honest value here. The column has no data behind it, and inventing content such as the row number would be a guess at a purpose the class does not state.

Some edge cases. The test compares against `model.getColumnCount()` at call time, so a model whose column count changes still places the extra column last. Indexes beyond the extra column keep passing through as before, so out-of-range access keeps failing the way it does today rather than being silently masked. The class comment only says the extra column maps to -1, so I extend it to describe how the column now answers. The two callers in `JListView` use the default element column 0, so they see no difference.

A test should wrap a 3-column `DefaultTableModel` and check several things. `getValueAt(0, 3)` must give null instead of throwing. `getColumnName(3)` must be "" and `getColumnClass(3)` must be `Object.class`. `isCellEditable(0, 3)` must be false. `setValueAt("x", 0, 3)` must leave the underlying data untouched. `getValueAt(0, 1)` must still return the original cell. The test should also build a `DefaultListViewModel` with element column 3 and read its list elements without an exception.

@@ -69,7 +69,8 @@
     
     /**
      * Adds one column after the original ones. With 3 original columns it reports 4, and column 3
-     * maps to -1 in the underlying model.
+     * maps to -1 in the underlying model. The extra column is answered here and never reaches the
+     * underlying model: it has an empty name, Object class, a null value and is not editable.
      */
     static class TableModelWrapper extends DefaultTableModelDecorator {
 
@@ -81,7 +82,7 @@
         public int convertColumnIndexToTableModel(int column) {
             // The extra column has no counterpart in the wrapped model, so -1 is returned for it;
             // other indexes pass through unchanged.
-            if (column == model.getColumnCount()){
+            if (isExtraColumn(column)){
                 return -1;
             }
             return column;
@@ -91,6 +92,37 @@
         public int getColumnCount() {
             return model.getColumnCount() + 1;
         }
+
+        @Override
+        public String getColumnName(int column) {
+            return isExtraColumn(column) ? "" : super.getColumnName(column);
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return isExtraColumn(column) ? Object.class : super.getColumnClass(column);
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return !isExtraColumn(column) && super.isCellEditable(row, column);
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return isExtraColumn(column) ? null : super.getValueAt(row, column);
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            if (!isExtraColumn(column)){
+                super.setValueAt(value, row, column);
+            }
+        }
+
+        private boolean isExtraColumn(int column) {
+            return column == model.getColumnCount();
+        }
         
     }
 
